Every install or uninstall broadcast throws away the whole cached list of installed packages, so the next read of the list makes a full query of every installed application. The same happens twice for an ordinary app update, which arrives as a removal and an addition of the same package. The broadcasts already say which single package changed, so the cached list should be updated for just that package. A full rebuild should happen only when that package cannot be known. Readers of the list should stay fast while apps install, update and uninstall.

Today the added and removed receivers both set mIsInstalledListDirty to true. The next getInstalledPackages call then runs rebuildInstalledPackagesList. That method calls mPackageManager.getInstalledApplications(0), clears mInstalledPackages and appends one packageName per ApplicationInfo. The call crosses into the package manager service and builds an ApplicationInfo for every installed app. On a device with a few hundred apps it is by far the most expensive thing this class does. Any caller that polls the list after package changes pays for it again and again.

The work is wasted because a package broadcast names the package it concerns. Its data URI is "package:<name>", which is why every filter in the constructor adds the "package" data scheme. For an install of com.example.notes, intent.getData().getSchemeSpecificPart() is "com.example.notes". That one name is all the list needs to change. The rest of the list is still correct.

An app update makes this worse. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED for the same package. Both receivers mark the list dirty, yet after the update the set of installed names is exactly what it was before. So the next read pays for a full rebuild that produces the same list.

My plan is to patch the cached list from the broadcast and keep the full rebuild as the fallback. The removed receiver will skip the list when EXTRA_REPLACING is true, because the package stays installed. Otherwise it removes the one named package. The added receiver appends the named package unless it is already listed. mLastUid, mLastPackages and the event invocations stay exactly as they are, so observers see the same values inside their callbacks.

Membership checks need to be cheap, so I add a HashSet<String> that always holds the same names as mInstalledPackages. I keep the LinkedList because getInstalledPackages is public and returns LinkedList<String>, and its comment promises that callers holding the list see later changes in place. Switching to another collection type would break that contract.

The set answers "is this already listed" in constant time, which makes a replacing addition a true no-op without walking the list. For removals it skips names the list never held. LinkedList.remove(Object) still walks the list when the name is present. That is a plain in-memory scan of strings, which is cheap next to a query to the system service that allocates hundreds of ApplicationInfo objects. rebuildInstalledPackagesList fills the set alongside the list, adding to both unconditionally so the rebuilt list has exactly the entries it has today.

The patching helpers do nothing while the list is already dirty. In that state the next read rebuilds from scratch anyway, and patching a list that is about to be cleared is pointless.

This covers the constructor, which starts with mIsInstalledListDirty set to true. Broadcasts that arrive before the first getInstalledPackages call therefore cost nothing beyond what they cost now.

It also covers a rebuild that throws partway through. The existing comment says the flag is cleared only after the list is complete, so the flag stays true. A partly filled list and set are never patched; the next read clears both and starts over.

If a broadcast carries no data URI, the name cannot be known. In that case the helper sets mIsInstalledListDirty to true, which falls back to today's behaviour. That keeps correctness for any odd sender rather than silently leaving the cache stale.

I considered another approach suggested by the code itself: keep the dirty flag but make rebuilding cheaper, for example by pre-sizing or reusing objects. That does not help, because the cost is the getInstalledApplications call, not the loop. I also considered querying getPackageInfo for the single name to confirm it is installed before adding it. That would bring back a service call per broadcast for little gain. A non-replacing ACTION_PACKAGE_ADDED for the current user already means the package is installed. The receivers are registered through the application context, so they probably only see broadcasts for the current user, the same user that getInstalledApplications(0) reports on.

There is one difference a caller can notice. After the list has been built, a newly installed package is appended at the end of the list. A fresh query would place it wherever the package manager happens to order it. That order is not documented by the platform, and any later rebuild reorders the list anyway, but I still say so in the getInstalledPackages comment. The class header comment says that added and removed broadcasts mark the list dirty and that it is rebuilt on the next read. That is no longer true, so I rewrite it to describe patching and the fallback. The comment in the removed receiver says only the flag is set, and that goes too.

Here are two worked examples. Take a built list of 300 names and install com.example.notes. Today the added broadcast sets the flag, and the next read calls getInstalledApplications(0), gets 301 ApplicationInfo objects and performs 301 appends. With the new code, the broadcast performs one hash insert and one append, the flag stays false, and the next read returns the list immediately with com.example.notes as its last element. Now update that package. Today both the REMOVED broadcast with EXTRA_REPLACING true and the ADDED broadcast set the flag, and the next read queries all 301 apps again. With the new code, the removal is skipped because of EXTRA_REPLACING, and the addition finds the name already in the set. The list is unchanged and no query runs.

A test should pin down several things. After a first read, a non-replacing removal drops exactly that name and a plain addition appends exactly one name, without another getInstalledApplications call. A replacing removal followed by an addition leaves the list identical. A broadcast with no data URI leads to a full rebuild on the next read. Broadcasts received before the first read still lead to a single rebuild. It should also check that a list reference obtained earlier reflects all of these changes, since the same LinkedList instance is patched in place.

@@ -2,9 +2,11 @@
  * Wraps the platform PackageManager and ActivityManager behind a reference-counted singleton that
  * also listens for package added, removed and restarted broadcasts. Each receiver records the uid
  * and, for added and restarted, the packages sharing it before firing its event, so observers can
- * read getLastInvolvedUid and getLastInvolvedPackages inside their callbacks. Added and removed
- * broadcasts mark the cached installed-package list dirty, and getInstalledPackages rebuilds it on
- * the next read. Each getInstance call must be paired with one release call; the last release
+ * read getLastInvolvedUid and getLastInvolvedPackages inside their callbacks. Once the cached
+ * installed-package list has been built, added and removed broadcasts patch it with the single
+ * package they name; only a broadcast without a package name marks it dirty, and
+ * getInstalledPackages then rebuilds it on the next read. Each getInstance call must be paired
+ * with one release call; the last release
  * unregisters the receivers and drops the singleton.
  */
 package com.lannetro.tools.tools;
@@ -33,6 +35,7 @@
 import com.lannetro.tools.helpers.auxiliaries.Auxiliary;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,9 +69,11 @@
             // No lookup is done after a removal, so observers of packageRemovedEvent see null from
             // getLastInvolvedPackages.
             mLastPackages = null;
-            // Only the flag is set here; the list is refilled lazily by the next
-            // getInstalledPackages call, not inside the receiver.
-            mIsInstalledListDirty = true;
+            // An update sends a removal flagged as replacing before the matching addition; the
+            // package stays installed, so the cached list is left alone.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                removeInstalledPackage(getPackageNameOfIntent(intent));
+            }
             packageRemovedEvent.invokeAll();
         }
 	};
@@ -77,7 +82,8 @@
 		public void onReceive(Context context, Intent intent) {
             mLastUid = intent.getIntExtra(Intent.EXTRA_UID, -1);
             mLastPackages = setPackagesOfUid(mLastUid);
-            mIsInstalledListDirty = true;
+            // A replacing addition names a package already listed, so it changes nothing then.
+            addInstalledPackage(getPackageNameOfIntent(intent));
             packageAddedEvent.invokeAll();
         }
 	};
@@ -89,6 +95,11 @@
 	private String mLastPackages[];
 	private int mLastUid;
 	private final LinkedList<String> mInstalledPackages;
+	/**
+	 * Holds the same names as mInstalledPackages so broadcasts can test membership without walking
+	 * the list.
+	 */
+	private final HashSet<String> mInstalledPackageSet;
 	private boolean mIsInstalledListDirty;
 	
 	private ApplicationTool() {
@@ -125,6 +136,7 @@
 		mLastUid = -1;
 		
 		mInstalledPackages = new LinkedList<>();
+		mInstalledPackageSet = new HashSet<>();
 		mIsInstalledListDirty = true;
 	}
 	
@@ -149,8 +161,9 @@
 	}
 	
 	/**
-	 * Returns the internal list itself, which a later rebuild clears and refills in place, so a
-	 * caller holding it sees that change.
+	 * Returns the internal list itself, which later broadcasts patch and a later rebuild clears and
+	 * refills in place, so a caller holding it sees those changes. A package installed after the
+	 * list was built is appended at its end rather than placed where a fresh query would list it.
 	 */
 	public final LinkedList<String> getInstalledPackages() {
 		if (mIsInstalledListDirty) {
@@ -371,12 +384,52 @@
 		// Clearing and refilling the same list keeps references returned earlier by
 		// getInstalledPackages valid.
 		mInstalledPackages.clear();
+		mInstalledPackageSet.clear();
 		for (ApplicationInfo info : packages) {
 			mInstalledPackages.add(info.packageName);
+			mInstalledPackageSet.add(info.packageName);
 		}
 		// The flag is cleared only after the list is complete, so a failing query leaves it dirty
 		// and retried on the next read.
 		mIsInstalledListDirty = false;
+	}
+	
+	@Nullable
+	private static String getPackageNameOfIntent(Intent intent) {
+		// Package broadcasts carry "package:<name>", whose scheme-specific part is the name.
+		final Uri data = intent.getData();
+		return (data != null) ? data.getSchemeSpecificPart() : null;
+	}
+	
+	private void addInstalledPackage(@Nullable String packageName) {
+		// While the list is dirty the next read rebuilds it from scratch, so it is not patched.
+		if (mIsInstalledListDirty) {
+			return;
+		}
+		if (packageName == null) {
+			// Without a name the change cannot be applied, so fall back to a full rebuild.
+			mIsInstalledListDirty = true;
+			return;
+		}
+		// The set answers in constant time whether the name is already listed, which keeps
+		// replacing additions from duplicating entries.
+		if (mInstalledPackageSet.add(packageName)) {
+			mInstalledPackages.add(packageName);
+		}
+	}
+	
+	private void removeInstalledPackage(@Nullable String packageName) {
+		if (mIsInstalledListDirty) {
+			return;
+		}
+		if (packageName == null) {
+			mIsInstalledListDirty = true;
+			return;
+		}
+		// Names the list never held are skipped without walking it.
+		if (mInstalledPackageSet.remove(packageName)) {
+			mInstalledPackages.remove(packageName);
+		}
 	}
 	
 	private String[] setPackagesOfUid(int uid) {
